Several small pieces of the registration base activity say the same thing twice. The empty and malformed email checks exist once for the account spinner and again for the text field, the next button is looked up twice, the test for an external registration intent keeps asking for the same action and extras, and the key of the "registered from intent" preference is typed out separately where it is written and where it is read. Please tidy these so each rule lives in one place and cannot drift apart. Dialogs, results, stored values and method signatures must stay exactly as they are.

The most costly repetition is in validateEmailInput. When the spinner is visible, email comes from the selected item and goes through an empty check and then ContentPatterns.isEmailAddress. When it is not, email comes from the text field and goes through the same two checks, with the same two strings, R.string.emptyEmail and R.string.invalidEmail. The only real difference between the two chains is the view passed to showErrorDialog as the place to return to.

That matters because the rule for an acceptable email is one rule, whatever widget supplied it. If somebody later adds a third condition or changes which message goes with which failure, they have to remember both branches. Forgetting one gives a flow that accepts an address from one source and rejects it from the other, and nothing in the code would point at the mismatch.

So I move the two checks into a private method, validateCollectedEmail, that reads the email field and takes the view to report against. I keep it reading the field rather than taking the text as a parameter, because both branches already assign email before checking it. That assignment happens even when validation then fails, and I want to preserve that, since email is public and a subclass could probably look at it.

With the checks in one place, the spinner branch becomes an assignment followed by returning the helper's answer. Today a valid spinner choice falls out of the if and reaches the final return true, and the confirmation field is never consulted on that path. Returning the helper's result directly gives the same outcome, and the text field path no longer needs to sit inside an else.

On the text field path I join the two assignments into one that trims immediately. For a typed value of three spaces, the present lines set email to the three spaces, then to an empty string, and show emptyEmail against emailView. The new lines set email to an empty string in one go, the helper sees it as empty, and the same message appears with the same view. The method returns false both ways.

The order of the checks needs care. An empty string would probably also fail isEmailAddress, so the empty check has to stay first or the user gets the wrong message. The helper keeps that order. For a typed "abc", which isEmailAddress presumably rejects, the present code skips the first condition and shows invalidEmail; the helper does the same and returns false before the confirmation field is looked at.

The confirmation check only exists on the typed path, so it stays in validateEmailInput. It is currently two nested conditions around a temporary string; one condition reads as well. A missing field still short-circuits on the null test, and the comparison is still trimmed and case-insensitive. If the email is "abc@example" in one case and "ABC@example" with a trailing space in the confirmation, both versions treat the pair as matching.

The next button lookup has a similar problem on a smaller scale. bindNextButton calls findViewById for button_next, tests the result with instanceof, calls findViewById again, casts, and then tests for null. That last test can never fail in practice, because instanceof has already ruled out null for the same id in the same view. A single local variable covers all of it, and no cast is needed since setOnClickListener belongs to View.

I keep the instanceof Button condition rather than reducing it to a null check. The comment above says that only a Button gets the listener, and a view of another type under that id is silently skipped today. Relaxing it would attach BackClickListener2 in cases where nothing is attached now. A subclass calls bindNextButton with its page, and that call needs no change.

In isExternalRegistrationIntent the action is fetched three times and the extras twice inside one long return expression, and the nesting of parentheses takes some effort to follow. Since equals is called on the string literals, a null action just yields false, so the separate null test on the action carries no meaning. I fetch the action once, return true early if it matches either literal, and only then look at the extras.

The early return keeps the existing evaluation order: extras are consulted only when the action does not match. With a null action and no extras, the present expression gives false on both sides, and the new lines give false as well. With a null action and extras holding external_registration, both give true. I considered a local variable for the intent itself, but two getIntent calls are clear enough and that would bring in another import for little benefit.

The preference key did_register_from_intent is written in one method and read in another, each with its own copy of the literal. A typo in either would compile fine and make didRegisterFromIntent answer false forever. I put it into a private constant with exactly the same text, because existing installations may already have the flag stored under it. The read method also collapses into one expression, where missing preferences or a missing flag still give false.

I leave the null test on the preferences in both methods. It is probably unnecessary on a normal platform, but dropping it is a separate decision from removing repetition. I also do not add a shared accessor for the preferences, since fetching them is already a single call and wrapping it would only add a name to follow. All the additions are private, so subclasses see the same methods with the same signatures as before.

Tests should pin the behaviour down rather than the structure. For validateEmailInput I would cover an empty, a malformed and a valid email from each source, checking the message, the view handed on and the value left in email, plus a mismatched confirmation and a layout without that field. For the intent check, each action, the extras key alone and neither of them are enough, and a write followed by a read covers the preference.

@@ -77,6 +77,12 @@
 
 public abstract class RegistrationBaseActivity extends BaseFragmentActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
+     * Preference key shared by saveRegisteredFromIntentFlag and didRegisterFromIntent; existing
+     * installations may already hold a value under it, so the text must not change.
+     */
+    private static final String PREF_REGISTERED_FROM_INTENT = "did_register_from_intent";
+
+    /**
      * Holds this same instance, so the instanceof check in onContinueClicked and the context
      * passed to startLogin both refer to the running activity.
      */
@@ -163,11 +169,9 @@
     protected void bindNextButton(View view) {
         // Only a Button with id button_next gets the BackClickListener2; instanceof is also false
         // when no such view exists.
-        if (view.findViewById(R.id.button_next) instanceof Button) {
-            Button nextButton = (Button) view.findViewById(R.id.button_next);
-            if (nextButton != null) {
-                nextButton.setOnClickListener(new BackClickListener2(this));
-            }
+        View nextButton = view.findViewById(R.id.button_next);
+        if (nextButton instanceof Button) {
+            nextButton.setOnClickListener(new BackClickListener2(this));
         }
     }
 
@@ -344,10 +348,15 @@
     public boolean isExternalRegistrationIntent() {
         // True for either of the two external registration actions, or when the extras contain the
         // external_registration key.
-        return (getIntent().getAction() != null
-                && ("com.veltalix.external.registration.REGISTRATION".equals(getIntent().getAction())
-                || "com.veltalix.external.registration.REGISTRATION_EXISTING_USER".equals(getIntent().getAction())))
-                || (getIntent().getExtras() != null && getIntent().getExtras().containsKey("external_registration"));
+        // A missing action matches neither literal and falls through to the extras.
+        String action = getIntent().getAction();
+        if ("com.veltalix.external.registration.REGISTRATION".equals(action)
+                || "com.veltalix.external.registration.REGISTRATION_EXISTING_USER".equals(action)) {
+            return true;
+        }
+
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.containsKey("external_registration");
     }
 
     /**
@@ -365,19 +374,16 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // apply writes asynchronously; an immediate didRegisterFromIntent still reads true
             // from the in-memory preferences.
-            editor.putBoolean("did_register_from_intent", true);
+            editor.putBoolean(PREF_REGISTERED_FROM_INTENT, true);
             editor.apply();
         }
     }
 
     public boolean didRegisterFromIntent() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if (sharedPreferences != null) {
-            // Defaults to false when the flag was never saved.
-            return sharedPreferences.getBoolean("did_register_from_intent", false);
-        }
-
-        return false;
+        // Defaults to false when the flag was never saved.
+        return sharedPreferences != null
+                && sharedPreferences.getBoolean(PREF_REGISTERED_FROM_INTENT, false);
     }
 
     /**
@@ -431,36 +437,41 @@
             // If the use-another-account label is selected, it must still pass isEmailAddress, so
             // it is reported as invalid.
             email = (String) accountSelector.getSelectedItem();
-
-            if (TextUtils.isEmpty(email)) {
-                showErrorDialog(getString(R.string.emptyEmail), accountSelector);
-                return false;
-            } else if (!ContentPatterns.isEmailAddress(email)) {
-                showErrorDialog(getString(R.string.invalidEmail), accountSelector);
-                return false;
-            }
-        } else {
-            EditText emailView = (EditText) view.findViewById(R.id.editText_email);
-            email = emailView.getText().toString();
-            email = email.trim();
-            if (TextUtils.isEmpty(email)) {
-                showErrorDialog(getString(R.string.emptyEmail), emailView);
-                return false;
-            } else if (!ContentPatterns.isEmailAddress(email)) {
-                showErrorDialog(getString(R.string.invalidEmail), emailView);
-                return false;
-            }
-
-            EditText confirmEmailView = (EditText) view.findViewById(R.id.editText_confirm_email);
-
-            // The confirmation is checked only when the layout has that field.
-            if (confirmEmailView != null) {
-                String confirmEmail = confirmEmailView.getText().toString();
-                if (!confirmEmail.trim().equalsIgnoreCase(email)) {
-                    showErrorDialog(getString(R.string.wrongConfirmEmail), confirmEmailView);
-                    return false;
-                }
-            }
+            return validateCollectedEmail(accountSelector);
+        }
+
+        EditText emailView = (EditText) view.findViewById(R.id.editText_email);
+        email = emailView.getText().toString().trim();
+        if (!validateCollectedEmail(emailView)) {
+            return false;
+        }
+
+        EditText confirmEmailView = (EditText) view.findViewById(R.id.editText_confirm_email);
+
+        // The confirmation is checked only when the layout has that field.
+        if (confirmEmailView != null
+                && !confirmEmailView.getText().toString().trim().equalsIgnoreCase(email)) {
+            showErrorDialog(getString(R.string.wrongConfirmEmail), confirmEmailView);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the rules every email must pass, whichever view it came from, and reports the first
+     * problem found.
+     *
+     * @param source the view that supplied the email, handed on to the error dialog.
+     */
+    private boolean validateCollectedEmail(View source) {
+        // The empty check comes first so that a blank entry gets its own message.
+        if (TextUtils.isEmpty(email)) {
+            showErrorDialog(getString(R.string.emptyEmail), source);
+            return false;
+        }
+        if (!ContentPatterns.isEmailAddress(email)) {
+            showErrorDialog(getString(R.string.invalidEmail), source);
+            return false;
         }
         return true;
     }
